Loading boxes in the backup screens appear the moment they are asked for. When the work behind one is very short, such as scanning a small directory, the box opens and closes almost at once and the user sees only a flicker. A screen should be able to ask for the loading box with a wait in milliseconds, so that it appears only if the work is still running when the wait ends. Dismissing the box or leaving the screen during the wait must mean it never appears. Existing calls must keep showing it immediately.

Today the base activity knows only two states for its loading box: showing or not showing. The two-argument showLoading creates the dialog if there is none, sets whether it can be cancelled, and then either shows it with the message or, if it is already up, replaces the message. dismissLoading closes it if it is showing. Nothing represents "wanted, but not yet", so a screen that expects its work to be quick can only flash a box or go without one.

That matters for the screens built on this class. BackupsFileSeleteActivity shows a scanning message and later dismisses it, and how long that scan takes probably depends heavily on the directory. For a handful of files a box that comes and goes in a blink is worse than none, while for a large tree it is needed. The screen cannot know in advance which case it has, so the decision has to be made by elapsed time.

I could leave this to each screen, with its own handler and its own posted callback. The trouble is that each screen would then have to remember to drop the callback in every place where it finishes its work, and again when it is destroyed. This class already owns the dialog, its dismissal and the cleanup in onDestroy, so the wait belongs here, where one dismissal can cover both states.

For the interface I extend the existing overloads: showLoading with a message, a cancelable flag and a delay in milliseconds. The shorter forms keep their signatures and still show the box at once, so BackupsModeSelectActivity, which passes an empty message, needs no change. A delay of zero or less goes straight to the immediate form, which gives a computed delay a sensible meaning at its lower end without throwing.

The wait is a Runnable posted to a Handler on the main looper, with the message and the cancelable flag kept in fields until it fires. When it fires it calls the two-argument showLoading, so creating the dialog, setting the flag and showing it stay in one place. I name the main looper explicitly because dialogs belong on that thread. The fields are unsynchronised and I expect calls on the main thread, which showing a dialog directly requires as well.

The first interesting case is a second delayed request during a wait. Restarting the clock is the obvious choice but a bad one: work that updates its text every 100 ms with a delay of 300 would push the box back for ever, although the work is plainly slow. So the running wait is kept and only the message and the flag are replaced. A different delay passed in that second call is ignored, and the method comment says so.

The second case is a delayed request while the box is already up. Waiting makes no sense there, because there is no flicker left to avoid and the old text would stay on screen longer than it should. That request goes to the immediate form, which only replaces the message and the flag. The "is it up" test now appears in three spots, so it becomes a small private method that also covers the dialog not having been created yet.

The third case is an immediate request during a wait. The box opens now, and the posted callback must not fire later and put the older message back over the newer one. For that reason the two-argument showLoading drops any pending wait before it does anything else. When the callback itself calls that method there is nothing left to drop, and the message has already been passed as an argument, so clearing the field does no harm.

dismissLoading has to drop the wait too, and unconditionally, since during a wait the dialog is not showing and may not even exist. Because onDestroy already calls dismissLoading before destroyView, a screen that goes away mid-wait also loses its pending callback, with no new line of code there. Only the comment needs widening, as it speaks of the dialog alone.

There is also a gap between finish() and onDestroy, in which the callback could still fire. Opening a window on an activity that is closing is pointless and can fail with a bad token, so the callback checks isFinishing() and does nothing in that case. I do not try to protect against a request that arrives after onDestroy has run; the immediate form has no guard for that in its own lines either, and a worker outliving its screen is a matter for that screen.

Take work that lasts 120 ms. Under the present lines showLoading("scan", true) opens the box at 0 and dismissLoading closes it at 120, which is the flicker. With showLoading("scan", true, 300) the request only records the text and posts the callback; at 120 dismissLoading removes it, and no box is ever opened. Now take work that lasts 900 ms and asks with "A" at 0 and with "B" at 200, both with a delay of 300. The box opens at 300 with "B" and closes at 900, so it never shows "A".

One consequence deserves a plain statement in the method comment: during the wait nothing covers the screen, so the user can still tap it. A caller who passes false for cancelable in order to block input gets that blocking only once the box appears. Such a screen should keep the immediate form, or disable its own controls. Covering the screen invisibly would be a different feature and a confusing one.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay, that dismissing or destroying during the wait leaves nothing to show, that a second delayed request changes the text but not the moment, and that an immediate request in mid-wait keeps its own text after the original moment has passed. A delay of zero, and a delayed request while the box is up, should both act at once. A check that the one- and two-argument calls still open the box immediately guards the existing screens.

@@ -2,12 +2,15 @@
  * Subclasses fill in the hooks that onCreate and onDestroy call, and the view returned by
  * initLayout becomes the content view before initView runs. All permission requests share one
  * request code, and only results carrying that code reach permissionsResult. The loading dialog is
- * created on first use and reused afterwards.
+ * created on first use and reused afterwards. It can be asked for with a delay; at most one such wait
+ * runs at a time, and showing the dialog at once or dismissing it ends the wait.
  */
 package com.valsalin.tbackup.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +21,7 @@
 
 /**
  * 备份模块页面基类：onCreate 中依次调用 initStart、initLayout、initView、showView，
- * onDestroy 中调用 destroyView；提供权限申请和加载框。
+ * onDestroy 中调用 destroyView；提供权限申请和可延迟显示的加载框。
  */
 public abstract class LauncherBasicActivity extends AppCompatActivity {
 
@@ -28,6 +31,24 @@
     protected String TAG = getClass().getSimpleName();
     private static final int REQUEST_PERMISSIONS_CODE = 1;
     private IssLoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否有等待显示的加载框，以及它的内容
+     */
+    private boolean loadingPending;
+    private String pendingMessage;
+    private boolean pendingCancelable;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // finish() may have been called during the wait, before onDestroy drops this callback.
+            if (!isFinishing()) {
+                showLoading(pendingMessage, pendingCancelable);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +117,70 @@
         showLoading(message, true);
     }
 
+    /**
+     * 立即显示加载框
+     */
     public void showLoading(String message, boolean cancelable) {
+        // A wait that is still running would later put its older message over this one.
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new IssLoadingDialog(this);
         }
         // Cancelable is set on every call, so a later call can change it while the dialog shows; a
         // dialog that is already showing only gets its message replaced.
         loadingDialog.setCancelable(cancelable);
-        if (!loadingDialog.isShowing()) {
+        if (!isLoadingShowing()) {
             loadingDialog.show(message);
         } else {
             loadingDialog.setLoadingMessage(message);
         }
     }
 
+    /**
+     * 延迟 delayMillis 毫秒后显示加载框，期间调用 dismissLoading 则不再显示。
+     * 等待期间界面仍可操作；delayMillis 不大于 0 或加载框已显示时立即生效。
+     * 等待期间再次调用只更新内容，不重新计时，新的 delayMillis 被忽略。
+     */
+    public void showLoading(String message, boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0 || isLoadingShowing()) {
+            showLoading(message, cancelable);
+            return;
+        }
+        pendingMessage = message;
+        pendingCancelable = cancelable;
+        // The running wait is kept, otherwise frequent message updates would put the dialog off
+        // for ever.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, delayMillis);
+        }
+    }
+
+    /**
+     * 关闭加载框，并取消等待显示的加载框
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        cancelPendingLoading();
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        loadingPending = false;
+        pendingMessage = null;
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before destroyView and super.onDestroy, so it does not stay
-        // attached to a finishing activity.
+        // attached to a finishing activity. This also drops a dialog that is still waiting to
+        // appear.
         dismissLoading();
         destroyView();
         super.onDestroy();
